When an order request under /auto breaks a validation rule that concerns the request as a whole, not one field, both endpoints throw instead of answering. Callers should get a normal error response carrying that rule's message. An error without any message should yield a general Chinese validation text, not an empty reason. Responses for field errors that have a message must stay as they are.

Both endpoints check bindingResult.hasErrors() and then wrap bindingResult.getFieldError() in Objects.requireNonNull. These two calls ask different questions. hasErrors() is true for any error, including one registered against the object as a whole, while getFieldError() returns null unless at least one error belongs to a field. A constraint on the request class itself therefore passes the if and fails on the next call. The code that should explain the rejection throws a NullPointerException, and the rule's own message is lost. The comment in simulatedOrder even describes this outcome.

Suppose a request breaks only a class-level rule whose message is "开始时间不能晚于结束时间". Today requireNonNull receives null and throws, so no BaseResponse is built in this method. With the new lines, the field lookup gives null, the first entry of getAllErrors() is used instead, and the response carries "开始时间不能晚于结束时间". If a request has a field error with "患者ID不能为空", the answer is that same text before and after, even when an object-level error is also present, because the field error is still looked up first.

I could simply take the first of getAllErrors() in every case, which is shorter. But when field and object errors occur together, that may pick a different message from the one callers receive now, so I keep the field error in front and use the wider list only when there is none. Reading the first entry is safe there, since the helper is called only after hasErrors() has returned true. Joining all messages into one is also possible, but it would alter texts that clients may already display. Since the two endpoints share the same gate, the choice belongs in one private method that both call; two copies of a longer expression could easily drift apart.

The second gap is smaller. getDefaultMessage() may return null, and that null currently goes straight into BaseResponse.error, leaving the caller with a failure and no reason. Objects.toString with a default replaces it with "请求参数校验失败". Constraints checked through @Validated normally supply a message, so this is probably rare, but the fallback costs little. An empty string that someone deliberately set as a message still passes through unchanged. The argument remains a String, so the call to BaseResponse.error resolves as it does today.

The class comment says the first field error's message is returned, which becomes incomplete, so it has to describe the fallback too. Tests should pin four cases on each endpoint: a field error alone, an object error alone, both together with the field message winning, and an error with a null message. Each should also confirm that createOrderManage is not called. Whether SimulateOrderReqVo or VirtualConsultOrderReqVo carries a class-level constraint at present still has to be checked; either way, the tests can fill a BindingResult directly.

@@ -2,8 +2,10 @@
  * Accepts two patient order requests under /auto, a simulated follow-up order and a virtual
  * consultation order, and passes each to CreateOrderManage after bean validation. Both endpoints
  * follow the same shape: @Validated fills a BindingResult, and the first field error's default
- * message is returned as an error response. Only valid requests reach the order manager, whose
- * response is returned unchanged. Both endpoints carry the PatientAppTag annotation.
+ * message is returned as an error response. If no error is tied to a field, the first object-level
+ * error supplies the message, and an error without a message yields a general text. Only valid
+ * requests reach the order manager, whose response is returned unchanged. Both endpoints carry the
+ * PatientAppTag annotation.
  */
 package com.tormeria.onlineoutpatient.core.api.auto;
 
@@ -52,9 +54,7 @@
             @Validated @RequestBody  SimulateOrderReqVo reqVo,
             BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            // requireNonNull throws if there are errors but none is tied to a field, so only a
-            // field-level message produces this error response.
-            return BaseResponse.error(((FieldError) Objects.requireNonNull(bindingResult.getFieldError())).getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         return createOrderManage.simulatedOrder(reqVo);
     }
@@ -71,8 +71,21 @@
         if(bindingResult.hasErrors()){
             // This is the same validation gate as in simulatedOrder; only the manager method that
             // is called differs.
-            return BaseResponse.error(((FieldError) Objects.requireNonNull(bindingResult.getFieldError())).getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         return createOrderManage.virtualConsultOrder(reqVo);
     }
+
+    /**
+     * 获取首个校验错误信息：优先取字段错误，没有字段错误时取对象级错误
+     * (only call this when bindingResult.hasErrors() is true)
+     */
+    private static String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        // A class-level constraint is not tied to a field, so getFieldError() returns null for it.
+        String message = fieldError != null
+                ? fieldError.getDefaultMessage()
+                : bindingResult.getAllErrors().get(0).getDefaultMessage();
+        return Objects.toString(message, "请求参数校验失败");
+    }
 }
